The delay before the paint-preview audit runs is fixed at two minutes inside the capture handler, so no caller or test can choose it. The wait should be adjustable per capture handler, keep two minutes as the default, and refuse negative values.

When `capture()` finds that the window's context does not pass `ContextChecks.check` and the service has not yet been audited, it builds a `PaintPreviewAuditTask` with the current tab ids. It then posts that task with `PostTask.postDelayedTask(7, task, 120000L)`. The 120000 ms value is a literal in the call, and a comment repeats it. Nothing outside the method can change it. A test that wants to watch the audit run, or an embedder that wants a shorter window, has no hook.

I will add a delay setting to `PaintPreviewCapture`. It is a private `auditDelayMs` field that starts at a public `DEFAULT_AUDIT_DELAY_MS` constant of 120000L, and a setter writes it. The post call will read that field. I use a setter rather than another public field like `owner` and `windowHolder` so that I can validate the value in one place. The constant keeps the default named and lets tests compare against it.

Zero stays valid and means "post with no delay". A negative delay makes no sense for a scheduled task, so the setter throws `IllegalArgumentException` with the rejected value and leaves the previous delay in place. The setting only matters the first time a service is audited, because the `service.a` check around the post still limits the audit to once per service. The stale comment about 120000 ms has to change so it describes the configurable delay and its default. Code that builds this class and only sets `owner` and `windowHolder` probably needs no change, because the default keeps today's timing.

A test should cover three cases. A fresh instance posts with 120000 ms. After `setAuditDelayMs(5000)`, the post uses 5000 ms. `setAuditDelayMs(-1)` throws and leaves the delay at its earlier value. For an unaudited service today, the delay is always 120000. After this change it is 120000 when the setter was never called and 5000 after that call, while the tab-id array and the once-per-service rule behave as before.

@@ -17,8 +17,23 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class PaintPreviewCapture implements ResultListener4 {
+    /** Default delay before the paint-preview audit runs: two minutes. */
+    public static final long DEFAULT_AUDIT_DELAY_MS = 120000L;
+
     public PaintPreviewCaptureManager owner;
     public WindowAndroid windowHolder;
+    private long auditDelayMs = DEFAULT_AUDIT_DELAY_MS;
+
+    /**
+     * Sets how long to wait before the one-time audit is posted to the paint-preview service.
+     * A delay of zero runs the audit as soon as possible; negative delays are rejected.
+     */
+    public final void setAuditDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Audit delay must not be negative: " + delayMs);
+        }
+        this.auditDelayMs = delayMs;
+    }
 
     @Override
     public final void capture() {
@@ -59,8 +74,8 @@
             PaintPreviewAuditTask task = new PaintPreviewAuditTask();
             task.service = service;
             task.tabIds = array;
-            // The audit is posted with a delay of 120000 ms, which is two minutes.
-            PostTask.postDelayedTask(7, task, 120000L);
+            // The audit is posted after auditDelayMs, which defaults to 120000 ms (two minutes).
+            PostTask.postDelayedTask(7, task, this.auditDelayMs);
         }
 
         manager.tabCapture = store;
